The more button on the exam data screen is visible from the moment the screen opens and stays visible on both tabs. Its dialog only holds status options for the user list. Tapped before those options have come in, it opens a dialog with nothing to choose. Tapped on the analysis tab, it offers a choice that changes nothing on the page in view. The button should be there only while the user list tab is selected and there is at least one option to pick, so that a tap always leads to a useful choice.

The button with id ic_more is set to View.VISIBLE once in onCreate, and its click listener calls statusDialog?.show() with no condition. The dialog gets its content elsewhere: the user list fragment reports status options through onGetExamStatusData, which hands them to setStatusData. A picked value then goes back to that same fragment. So the button belongs to one tab and depends on data that arrives later, yet its visibility reflects neither fact. That is the whole cause: a state that depends on two changing things is decided once, before either is known.

Two sequences show it. With the pager on position 0 and no call to onGetExamStatusData yet, the present code shows the button, and a tap opens a dialog that has been given no options. With three options delivered and the user on position 1, the analysis page, the button is still showing, and picking an option acts on the list that is off to the side. Under the new rule the first case gives View.GONE, because the stored list is empty. The second also gives View.GONE, because the current item is 1. Swiping back to position 0 with the three options still held gives View.VISIBLE.

I put the decision in one small function that reads both conditions, the pager's current item and whether any options are held, and sets the visibility from them. It has to run at each moment where an answer can change: at the end of the dialog setup in onCreate, when a page is selected, and when options arrive. Setting the view separately in each of those spots would let them disagree, for example options arriving while the analysis tab is open and switching the button on there.

Another way would be to leave the button on both tabs and move the pager to the user list after a selection. That makes the choice visible, but it pulls the user off the page they were reading, and it does nothing about the empty dialog. Refusing the tap inside the click listener is weaker still, since a button that is shown and ignores taps looks broken. Hiding it states plainly when the choice exists.

The activity needs to remember the options, because today they pass straight through to the dialog and nothing here can tell whether any came. Holding the list also closes a timing gap. On recreation the fragment is probably restored by the framework early, so it could report before the dialog has been built. At present the safe call on statusDialog silently drops such a list. With the new rule that would hurt more, as the button would stay hidden. So the list is stored first, the callback returns early if there is no dialog, and onCreate passes a held list on once the dialog exists. Returning early also matters because the views may not have been inflated at that point.

For page changes I use the pager's own listener hook through SimpleOnPageChangeListener, which is reached through the ViewPager class already in use here. Listeners are additive, so this does not disturb the one that setupWithViewPager registers for the tabs. When the framework restores a saved position of 1, the pager reports that as a selection too, so the button follows without special handling. The current item is already updated when the callback fires, so reading it inside the shared function is safe.

An empty list from the fragment counts as no options, and a later empty list hides the button again. If the fragment never reports, perhaps because its loading fails, the button stays hidden, where today it would open an empty dialog. That is a change users can notice, and it is the wanted one. The options still go to the dialog whichever tab is selected. Nothing changes for whoever opens the screen: TrainingGroupStudyDetailActivity still calls start with a group id and an asset id.

A test should pin down four states: hidden on opening, visible on position 0 after a non-empty list, hidden on position 1 with the same list, and visible again on returning. Two more are worth having: options that arrive while position 1 is selected must not show the button, and an empty list on position 0 must leave it hidden. Recreating the activity with the analysis tab selected would confirm that the restored position is respected.

@@ -2,7 +2,8 @@
  * Shows exam data for one group and exam on two tabs: a user list and an analysis page, both built
  * from the ids given to start(). The user list fragment reports its status options through
  * onGetExamStatusData, and those options fill the dialog. Picking an option calls onSelectStatus,
- * which closes the dialog and passes the value back to that fragment. The adapter keeps a
+ * which closes the dialog and passes the value back to that fragment. The button that opens the
+ * dialog shows only on the user list tab, once there are options to pick. The adapter keeps a
  * reference to the first page so this selection can reach it.
  */
 package com.callato.caibeitv.activity
@@ -53,6 +54,9 @@
 
     private var statusDialog: ExamUserStatusOptionsDialog? = null
 
+    // The options last reported by the user list fragment, empty until it reports any.
+    private var statusOptions: ArrayList<ExamStatusOptionsBean> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = intent.getStringExtra(GROUP_ID)
@@ -70,11 +74,21 @@
         // when the adapter's data changes.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager), true)
 
-        findViewById<ImageView>(R.id.ic_more).visibility = View.VISIBLE
         // The dialog is built once and reused on each tap. This activity is its listener, so
         // selections arrive in onSelectStatus.
         statusDialog = ExamUserStatusOptionsDialog(this)
         statusDialog?.setHandlerSelectStatusListener(this)
+        // A restored fragment may have reported its options before the dialog existed.
+        if (statusOptions.isNotEmpty()) {
+            statusDialog?.setStatusData(statusOptions)
+        }
+
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateMoreButton()
+            }
+        })
+        updateMoreButton()
         findViewById<ImageView>(R.id.ic_more).setOnClickListener {
             statusDialog?.show()
         }
@@ -90,7 +104,21 @@
     }
 
     override fun onGetExamStatusData(list: ArrayList<ExamStatusOptionsBean>) {
-        statusDialog?.setStatusData(list)
+        statusOptions = list
+        // Without a dialog yet, onCreate is still running and picks the options up itself.
+        val dialog = statusDialog ?: return
+        dialog.setStatusData(list)
+        updateMoreButton()
+    }
+
+    /**
+     * The status options only apply to the user list, which is the page at position 0, so the
+     * button is hidden on the other page and while there is nothing to pick.
+     */
+    private fun updateMoreButton() {
+        val onUserList = findViewById<ViewPager>(R.id.viewpager).currentItem == 0
+        val visible = onUserList && statusOptions.isNotEmpty()
+        findViewById<ImageView>(R.id.ic_more).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
